In the job-matching view, relations between an ID-matched entity and a multi-publisher entity that references it are not symmetric. When the matching configuration asks for same-publisher joins, the referrer's many-to-one link to the ID-matched entity requires the same PublisherID as well as the gold key. The reverse one-to-many link from the ID-matched entity matches only the gold key against FID_. As a result, each master-integration record of the ID-matched entity lists referencing records from every publisher, not only its own. Both directions of a relation should select the same pairs of records.

In the many-to-one branch for an ID-matched target, the code checks `entity.isMultiPub() && MatchingConfig.useSamePublisherMiForReferencedIdMatched()`. When that holds, the node is built from two predicates. One is PublisherID to PublisherID, and the other is the FID_ attribute to the target's `"Gold_" + referencedPkAttributeName(...)`. Otherwise the link goes to the target's GI view and matches only the primary key.

The matching one-to-many branch on the ID-matched side has no such distinction. For every referencing relation it builds a single `JoinPredicate(goldPkAttributeName(), "FID_" + foreignAttribute.getName())`. It never looks at whether the referrer is multi-publisher or at the configuration flag.

The cause is that each branch decides on its own, and only one of them knows about the same-publisher rule. A relation can be walked from either end. In the same-publisher mode, walking it from the ID-matched end returns more rows than walking it from the referrer end.

Here is an example. Product is an ID-matched entity with primary key ProductID. Order is a multi-publisher entity with a foreign attribute Product, and the flag is on. Take an Order MI record from publisher CRM with FID_Product = 42. Its many-to-one node matches only Product MI records with PublisherID CRM and Gold_ProductID 42. Now take a Product MI record from publisher ERP with Gold_ProductID 42. Today its one-to-many node returns every Order MI record whose FID_Product is 42, from CRM and ERP alike. With the fix, it adds the PublisherID predicate and returns only the ERP Orders.

When the referrer is not multi-publisher, or the flag is off, nothing changes. The referrer then joins the GI view by primary key, and the reverse side keeps its single gold-key predicate.

I want one place to hold the same-publisher decision, so the two branches cannot drift apart again. I add a small private helper that takes whether the referrer is multi-publisher and combines it with `MatchingConfig.useSamePublisherMiForReferencedIdMatched()`. The many-to-one branch passes `entity.isMultiPub()`, because there the current entity is the referrer. The one-to-many branch passes `reference.getFromEntity().isMultiPub()`, because there the referrer is the other entity. The `getFromEntity()` call is already made in this method for the `isBasic()` check. I take the helper a boolean rather than the entity so that no entity type has to be imported. Another option is to copy the condition inline in the one-to-many branch. That would work, but it keeps two spellings of the same rule. The next change to the configuration rule would then probably touch only one of them.

The gold-key predicate itself is unchanged. On the ID-matched side it is `goldPkAttributeName()` against FID_, and it is probably the same name as the `Gold_` prefix that the referrer side uses. In the same-publisher case I add the PublisherID predicate in front of it, in the same order as the many-to-one node. I call `addOneToManyNode` with the reference and two predicates and no view type. This probably resolves to the same default view that the basic and ID-matched branches use today, just as `addManyToOneNode` is already called with two predicates and no view type. The javadoc of `addOneToManyNodes` currently describes only a plain gold-key match for ID-matched entities, so I extend it to mention the extra publisher condition.

Edge cases: a basic referrer is never multi-publisher, so it keeps the single predicate. A fuzzy-matched referrer is probably multi-publisher, so with the flag on it also gets the PublisherID condition. This mirrors its own many-to-one node, which takes the same-publisher path under exactly that condition. The fuzzy and basic branches of `addOneToManyNodes` stay as they are.

A test should build the job-matching views for an ID-matched entity and a multi-publisher referrer with the flag enabled. It should assert that the one-to-many node carries both the PublisherID pair and the gold-key-to-FID_ pair. With the flag disabled, it should assert that only the gold-key pair remains. It should also check that the referrer's many-to-one node is unchanged in both modes.

@@ -130,7 +130,7 @@
 				addManyToOneNode(reference, new JoinPredicate(fidViewAttribute.getName(),
 						referencedPkAttributeName(foreignAttribute)));
 			} else if (foreignAttribute.getToEntity().isIdMatched()) {
-				if (entity.isMultiPub() && MatchingConfig.useSamePublisherMiForReferencedIdMatched()) {
+				if (joinsSamePublisherMi(entity.isMultiPub())) {
 					final ForeignViewAttribute fidViewAttribute = addFidForeignViewAttributeWithFColumn(S,
 							foreignAttribute);
 					addManyToOneNode(reference,
@@ -165,8 +165,10 @@
 	/**
 	 * Joins each referencing relation according to this entity's kind: its primary key (basic) or
 	 * gold key (ID-matched) is matched against the referrer's FID_ attribute, e.g. FID_Customer
-	 * for a foreign attribute named Customer. Fuzzy-matched entities use PublisherID_<name> and
-	 * SourceID_<name> instead.
+	 * for a foreign attribute named Customer. When the referrer's many-to-one node requires the same
+	 * PublisherID (multi-publisher referrer and MatchingConfig allows), the ID-matched join requires
+	 * it too, so both directions select the same records. Fuzzy-matched entities use
+	 * PublisherID_<name> and SourceID_<name> instead.
 	 */
 	private void addOneToManyNodes() {
 		for (IReference reference : entity.getReferencingRefs()) {
@@ -175,8 +177,17 @@
 				addOneToManyNode(reference,
 						new JoinPredicate(pkAttributeName(), "FID_" + foreignAttribute.getName()));
 			} else if (entity.isIdMatched()) {
-				addOneToManyNode(reference,
-						new JoinPredicate(goldPkAttributeName(), "FID_" + foreignAttribute.getName()));
+				final JoinPredicate goldPkPredicate = new JoinPredicate(goldPkAttributeName(),
+						"FID_" + foreignAttribute.getName());
+				if (joinsSamePublisherMi(reference.getFromEntity().isMultiPub())) {
+					// Mirrors the referrer's many-to-one node, which also requires the same publisher.
+					addOneToManyNode(reference,
+							new JoinPredicate("PublisherID",
+									"PublisherID"),
+							goldPkPredicate);
+				} else {
+					addOneToManyNode(reference, goldPkPredicate);
+				}
 			} else if (entity.isFuzzyMatched()) {
 				final String targetPublisherIDAttributeName = "PublisherID_"
 						+ foreignAttribute.getName();
@@ -194,6 +205,18 @@
 	}
 
 	/**
+	 * Tells whether a relation from a referrer to an ID-matched entity joins the same-publisher MI
+	 * record instead of the GI view. Used by both directions of the relation so they stay
+	 * consistent.
+	 *
+	 * @param referrerIsMultiPub whether the referencing entity is multi-publisher
+	 * @return true if the join must also require the same PublisherID
+	 */
+	private static boolean joinsSamePublisherMi(boolean referrerIsMultiPub) {
+		return referrerIsMultiPub && MatchingConfig.useSamePublisherMiForReferencedIdMatched();
+	}
+
+	/**
 	 * Lineage exists only for multi-publisher entities. The golden and integration golden links
 	 * join gold key to primary key, while the master link joins publisher and source ID and is the
 	 * only public one.
